The reader is meant to tell the controller which page is shown once the comic is ready, and again whenever that page changes. Today the page already on screen when the comic becomes ready is never reported; the first report only arrives after the user turns a page. Someone who opens a comic and stays on the page it opened at produces no report at all. Please make sure the page on screen at the moment the comic becomes ready is reported too. Nothing should be reported before that moment, and later page changes should be reported as they are now.

PageReportEffect collects a flow of pagerState.currentPage and, for each page that comes out, checks pendingFlag before it invokes the controller with a NewPageEvent. Its comment promises a report each time the page changes, once the comic is ready. The code keeps only part of that promise, because the moment of becoming ready plays no role in it.

The cause is where the flag is read. snapshotFlow runs its block again when state read inside the block changes, and the block reads only the current page. The flag is read in the collector, which runs only when the flow hands it a new page. When the flag turns true, nothing wakes the flow, and the page that was discarded earlier does not come back.

The flag is set in the reader's pager content, in the onLoaded callback, which writes true and then invokes onInitialized. That happens after a page has loaded, so in the usual case the effect has probably started already and seen its first page while the flag was still false. Losing the opening page is therefore likely the normal course of events, not a rare race.

Take a comic that opens at page index 0. Under the present lines the flow emits 0, the flag is false, and the collector does nothing. The page loads, the flag becomes true, and still nothing is sent. The user swipes to index 1, the flow emits 1, and the controller gets its first event, for page 1. Page 0 is never mentioned.

With the flag read inside the flow, the block first gives null, which is filtered out. When the flag turns true the block runs again and gives 0, so the controller receives an event for page 0. The swipe then gives 1 and a second event. The sequence is 0, 1 where it used to be just 1.

The second example hurts more. A comic opens at index 7 and the user reads that page and leaves. Today there are no events whatever. With the new lines there is exactly one, carrying 7. Whatever the controller does with these events, probably keeping track of reading progress, it has something to work with even when no page is turned.

I considered sending the event from onLoaded itself, since that is where readiness is declared. That would put reporting in two places, and the callback has neither the controller nor the source at hand. It would also send again if the callback runs for more than one page. Keeping all reports in the effect leaves one path with one rule.

Another option is to have the effect wait for the flag first and then collect pages. That works as well, but it takes two flows in sequence to say what one expression can say: the page if the comic is ready, otherwise nothing. I prefer the single block, because readiness and page are then read together in the same snapshot and cannot disagree.

Null is a safe marker for "not ready yet", since a real page is always an Int. filterNotNull removes it and gives the collector a plain Int again, so NewPageEvent is built exactly as before. The only new import is that operator, from the same coroutines flow package the file already uses for update.

Swiping before the comic is ready deserves a thought. If the user moves from 0 to 3 while the flag is false, the block keeps giving null and nothing goes out. When the flag turns true, 3 is reported, and 0 is not replayed. That fits the rule: the page on screen at that moment counts, not the pages passed on the way.

Duplicates are not a concern in the ordinary course. snapshotFlow only emits a value that differs from the previous one, so setting the flag to true again while the page stays put yields nothing new. If something set the flag back to false and then to true, the current page would be sent a second time. I see that as reasonable, because the comic would have become ready anew, and onLoaded only ever writes true.

Timing changes slightly in one respect: writing the flag now releases a report, where before it only permitted later ones. The report goes out from the effect's coroutine, not from inside the write, so onInitialized, which follows directly in the callback, most likely finishes first if both run on the main thread. I leave the order of those two statements alone and let the comment in the callback say what the write now sets in motion.

One assumption needs checking: the flag must be snapshot state, otherwise reading it inside the flow would not trigger a new run. I know the same pendingFlag object is handed to the pager content together with onInitialized, and it is probably ordinary Compose state. The controller should also be checked for tolerating an event for the page a comic opens at; it probably does, since swiping away and back already produces one.

A test should drive the effect with a flag and a pager and record the controller's events. It should pin down four things: no event while the flag is false, one event with the current page when the flag turns true, one event per later page change, and only the latest page when the pager moved before the flag was set. Applying snapshot changes between steps matters in such a test, because the flow reacts to applied writes.

@@ -14,6 +14,7 @@
 import app.tasks.SavePageToUriCoroutine
 import app.ui.compose.ComposeHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -76,7 +77,8 @@
         val state = uiState.value as UiState
         val filter = h0.ColorMatrixColorFilter((colorMatrix.value as BrightnessColorMatrix).colorMatrix)
         val onLoaded = {
-            // The first page shown marks the comic ready to be reported.
+            // The first page shown marks the comic ready to be reported: PageReportEffect
+            // sends the current page when the flag turns true.
             pendingFlag.value = true
             onInitialized.invoke()
         }
@@ -101,7 +103,10 @@
     }, p1, p2)
 }
 
-/** Sends the page shown to the controller (NewPageEvent) each time it changes, once the comic is ready. */
+/**
+ * Sends the page shown to the controller (NewPageEvent): the current one when the comic becomes ready,
+ * then each time it changes. Nothing is sent before the comic is ready.
+ */
 class PageReportEffect(
     private val pagerState: B.M_2,
     private val controller: F.s0_2,
@@ -110,11 +115,12 @@
     continuation: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = effectBlock({
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (pendingFlag.value as Boolean) {
+        // The flag is read inside the flow, so that its change brings out the page already shown.
+        snapshotFlow { if (pendingFlag.value as Boolean) pagerState.currentPage else null }
+            .filterNotNull()
+            .collect { page ->
                 controller.invoke(NewPageEvent(source, page))
             }
-        }
     }, p1, p2)
 }
 
